When several libraries ship a META-INF/services file for the same interface, the unpack step can fuse two provider names into one bogus class name, so neither provider loads. Merged service files should keep each provider on its own line, without repeating identical lines.

When unzip meets a META-INF/services entry whose output file already exists, it appends the raw bytes of the new entry. That only works if the existing file ends with a line break. Nothing requires that: a service file is a list of provider names, and the last name is valid without a terminator. The broken result is silent at build time and only shows up when ServiceLoader looks for a class that does not exist.

Take an existing file holding a.First with no final line break and an incoming entry holding a.Second followed by one. The present append gives the single line a.Firsta.Second. With the new code the file gets a line break first and then a.Second, so it holds two lines. If the incoming entry is a.First again, the present code gives a.Firsta.First, which breaks even the provider that was fine; the new code leaves a.First once, now terminated. That second case probably also arises when the same archive is unpacked again over an output directory that was not cleared.

I could always write a line break before appending, which would cure the fusing, but repeated unpacking would still make the file grow with copies. Rewriting the whole file from a set of lines would handle both, yet it would also rewrite the content that is already there for no benefit. So I keep the existing bytes, add a line break only where one is missing, and append the lines not already present, compared without surrounding whitespace. Decoding goes through the String constructor rather than readAllLines, because an oddly encoded comment should not start failing the build.

Comments and blank lines go through the same comparison, so an identical licence header or a second blank line is dropped from the appended part; ServiceLoader ignores both anyway. An empty existing file gets no leading line break. Entries that are not service files, and the first service file for an interface, still go through the plain copy. A test should pin down the unterminated first file, the terminated one, and merging the same entry twice.

@@ -1,4 +1,5 @@
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -207,12 +208,26 @@
                 if (!out.startsWith(dest)) throw new IOException("bad zip entry " + e.getName());
                 Files.createDirectories(out.getParent());
                 if (e.getName().startsWith("META-INF/services/") && Files.exists(out)) {
-                    Files.write(out, in.readAllBytes(), StandardOpenOption.APPEND); // merge service files
+                    mergeServices(out, in.readAllBytes());
                 } else {
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
+    }
+
+    /** appends to a META-INF/services file those lines of another one that it lacks. The last line of such a file
+     *  need not end in a line break, so one is added first where it is missing. */
+    static void mergeServices(Path file, byte[] more) throws IOException {
+        String old = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        Set<String> known = new HashSet<>();
+        old.lines().forEach(l -> known.add(l.trim()));
+        StringBuilder sb = new StringBuilder();
+        if (!old.isEmpty() && !old.endsWith("\n")) sb.append("\n");
+        new String(more, StandardCharsets.UTF_8).lines().forEach(l -> {
+            if (known.add(l.trim())) sb.append(l).append("\n");
+        });
+        Files.writeString(file, sb, StandardOpenOption.APPEND);
     }
 
     static String manifestPackage(Path manifest) throws IOException {
